Tests for pressing Back on the drawing screen only cover the case with unsaved strokes, where the save/discard panel appears. Nothing checks that Back on an untouched page simply closes the screen, without asking and without touching the PDF. Nothing checks either that the panel is hidden when the screen first opens. A regression in either would go unnoticed, so both should be pinned down.

The existing Back test, backWithUnsavedStrokesOffersToDiscardOrSaveThem, opens the screen with openDirectly. It draws one stroke, calls onBackPressed and asserts that llDialogSD becomes VISIBLE and the activity is not finishing. It then covers Discard and Save. Its own comment defines the behaviour it checks: with unsaved strokes, Back shows the panel instead of finishing. The opposite case is never tested. Back with no strokes should probably just finish, and no test asks for it. The positive check also proves less than it seems, because nothing asserts that llDialogSD was hidden before Back was pressed. If the panel were visible from the start, that assertion would still pass.

I want two things. The first is a separate test for Back on an untouched page. I don't want to fold it into the existing test, because that test already opens two screens in a row, and a third route would make its failures harder to read. The new test mirrors saveWithNothingDrawnLeavesTheFileAsItWas, which is the closest sibling in spirit. It reads the bytes first, opens with openDirectly, presses Back and settles. Then it asserts three things: the panel is not visible, the activity is finishing, and the bytes are unchanged. The second thing is one extra assertion at the top of the existing Back test, made before the stroke is drawn, that the panel is not VISIBLE. That assertion is what gives the later VISIBLE check its meaning.

For "not visible" I use assertTrue(... != View.VISIBLE) rather than comparing with GONE. The layout might hide the panel with INVISIBLE instead, and I only care that it is not shown. This also avoids a new static import for assertNotEquals, and it keeps to the assertions the file already imports. The byte comparison reuses Files.readAllBytes and assertArrayEquals, just as the Discard branch and the empty-save test do. It proves that Back did not sneak a save through.

Here is what changes in practice. Suppose onBackPressed on a fresh screen wrongly showed the panel. Today no test notices. With the new test, the panel assertion fails, and the isFinishing check after it is never reached. Now suppose the panel were visible from the moment the screen opens. Today the existing test passes, because it only checks VISIBLE after Back. With the new assertion, the test fails before any stroke is drawn.

One edge case needs care. A stroke that is drawn and then undone may still count as a change on this screen. The empty-save test shows that Save stays enabled after such an undo. I leave that case out, because its expected Back behaviour is not settled anywhere in the tests. The new test draws nothing at all. Host.settle() after onBackPressed keeps it consistent with how the other taps in the file are followed.

@@ -292,6 +292,9 @@
     public void backWithUnsavedStrokesOffersToDiscardOrSaveThem() throws Exception {
         byte[] before = Files.readAllBytes(pdf.toPath());
         DrawAnnotationActivity draw = openDirectly(pdf);
+        // The panel starts hidden, so the VISIBLE check after Back shows that Back opened it.
+        assertTrue("the save/discard panel starts hidden",
+                draw.getBinding().llDialogSD.getVisibility() != View.VISIBLE);
         Gestures.stroke(draw.getBinding().brushView, 40, 60, 280, 60);
         // Called directly. With unsaved strokes, Back shows the llDialogSD panel instead of
         // finishing.
@@ -315,6 +318,22 @@
     }
 
     @Test
+    public void backWithNothingDrawnClosesWithoutAsking() throws Exception {
+        byte[] before = Files.readAllBytes(pdf.toPath());
+        DrawAnnotationActivity draw = openDirectly(pdf);
+
+        // Nothing is drawn, so there is nothing to save or discard and Back needs no panel.
+        draw.onBackPressed();
+        Host.settle();
+
+        assertTrue("Back shows no save/discard panel",
+                draw.getBinding().llDialogSD.getVisibility() != View.VISIBLE);
+        assertTrue("Back closes the screen", draw.isFinishing());
+        // The bytes are unchanged, so Back did not stamp or rewrite anything.
+        assertArrayEquals("the PDF is not rewritten", before, Files.readAllBytes(pdf.toPath()));
+    }
+
+    @Test
     public void saveWithNothingDrawnLeavesTheFileAsItWas() throws Exception {
         byte[] before = Files.readAllBytes(pdf.toPath());
         DrawAnnotationActivity draw = openDirectly(pdf);
